The screen metrics are measured once and then kept for the life of the process. On a foldable that folds or unfolds, or after the user changes display size or resolution, the width and height getters keep returning the old sides and getDensity keeps the old density. Dialogs sized from these values then come out wrong until the app restarts. The cached metrics should follow such display changes on their own, while a plain rotation should still cost nothing. Callers that learn of a display change in some other way also need a public refreshScreenSize(Context) call to force a new measurement.

Right now initScreenSize does two jobs. It copies configuration.orientation into the static orientation field on every call. It measures the display only when shortSide or longSide is 0. Once both sides are non-zero the measuring branch is never entered again, and density is written only inside that branch. So the first measurement is final. The method's own javadoc says this outright: the sides are "kept for the life of the process".

That was a fair trade when a device's display could only rotate, and rotation is already handled by keeping the short and long sides separately and choosing between them by orientation. It breaks when the display itself changes while the process runs.

Take a foldable whose outer screen is 1080 x 2340 at 420 dpi and whose inner screen is 1768 x 2208. Suppose the app first measures while folded. getScreenSizeOtherOrientation in portrait then returns 1080. After unfolding, the same call still returns 1080, so a dialog that asks for 80 percent of the width gets 864 pixels on a screen 1768 wide. A change of the system display size has the same problem. If densityDpi goes from 420 to 480, dm.density goes from 2.625 to 3.0, but getDensity keeps answering 2.625.

The fix needs a cheap way to tell on each call whether the display could have changed, without measuring on every call. The Configuration is read anyway, so the signal should come from it. I want values that stay fixed on rotation and move when the display changes. Configuration.smallestScreenWidthDp fits: by definition it is the smallest width across both orientations, so rotating leaves it alone. Folding, unfolding or changing display size changes it. Configuration.densityDpi adds the density. For the foldable above, the folded value is 1080 / 2.625, about 411 dp, and the unfolded value is 1768 / 2.625, about 673 dp.

I considered comparing screenWidthDp and screenHeightDp, sorted by size. Those describe the space left after system decorations. When the navigation bar moves to the side in landscape, they no longer just swap on rotation, so rotation would trigger a new measurement. That costs little, but it defeats the point. I also considered measuring on every call. That calls getRealSize on each dialog layout, for a change that happens rarely.

So I keep three new private static fields. lastSmallestWidthDp and lastDensityDpi hold the values seen on the previous call. configRecorded tells whether anything has been recorded yet. updateScreenSignature reads the two values from the Configuration and compares them with the recorded ones only when configRecorded is already true. It then stores the new values and reports whether they differed.

The very first call is never treated as a change. That does not matter, because the sides are still 0 then and the existing zero check measures anyway. densityDpi exists only from API 17. Below that I record 0, which is the platform's "undefined" value, so the comparison falls back to the smallest width alone. smallestScreenWidthDp needs API 13, the same level as the getSize call the file already makes.

initScreenSize keeps its signature, because all three screen getters call it, and it delegates to a new overload that takes a force flag. That overload sets orientation and checks the configuration as before. It measures when force is set, when the configuration changed, or when a side is 0.

The measuring code moves into measureScreen with one deliberate difference: it works on locals and writes shortSide and longSide only at the end. Writing the fields directly was harmless when measurement ran only while a side was 0. For a second measurement it would be wrong. If getRealSize threw, the existing fallback test would find the old, non-zero sides and skip the DisplayMetrics values, so the stale numbers would stay. With locals, a failed getRealSize or getSize always falls back to dm.widthPixels and dm.heightPixels. Other threads also never see a side set to zero in between. density is still written from dm.density on each measurement, so it now follows density changes too.

A configuration can show no difference while the display still changed. For example, a caller watching displays through a listener may get told before its context's Configuration catches up, or an odd resolution switch may keep the same densityDpi. For those cases I add public refreshScreenSize(Context). It checks its argument with Preconditions.checkArgument like the other screen methods and runs initScreenSize with force set. That refreshes orientation, records the current configuration and measures again. I do not reset the sides to 0 to force the measurement, because a concurrent reader would then see a zero width.

Here are the effects with values. A phone at 1080 x 2340, 420 dpi, smallest width 411 dp, rotated from portrait to landscape: the configuration still says 411 and 420, so nothing is measured. orientation becomes 2, and getScreenSizeByOrientation returns 1080, the same as the present lines give. For the foldable: under the present lines, after unfolding, getScreenSizeOtherOrientation in portrait returns 1080. Under the new lines, the smallest width goes from about 411 to about 673, the display is measured again, and the call returns 1768, so the dialog width becomes 1414. For the display size change, getDensity goes from 2.625 under the present lines to 3.0 under the new lines.

One cost is worth noting. The recorded configuration comes from whatever context the caller passes. In split screen an activity's configuration reports a smaller smallestScreenWidthDp than the application context's. Alternating calls with both would then count as changes and measure each time. getRealSize returns the same full-display size for both, so the results stay correct; only the cost goes up, and it is still far less than measuring on every call. Nothing here touches the identifier getters. The public fields and methods callers use keep their names and return types.

The comments have to follow. The class header must no longer say the display is measured only while a side is 0. The density field's comment should say it is updated on every measurement. The initScreenSize javadoc must describe when it measures, instead of claiming the sides are kept for good. The note about getRealSize and system bars moves to measureScreen, next to the calls it describes.

A test should check the following. A first call measures and matches the DisplayMetrics. A rotation-only configuration change leaves the sides untouched and only flips which side each getter returns. Changing smallestScreenWidthDp or densityDpi in the resources' configuration, then calling any screen getter, gives the new sides and getDensity the new density. refreshScreenSize picks up new display metrics even when the configuration is unchanged. The existing assertion that getDensity equals the application's DisplayMetrics density must keep passing.

@@ -3,8 +3,9 @@
  * version, screen size and density, status bar height, process name and external storage size.
  * Several of these are cached in static fields after the first read. Reads of identifiers go
  * through the privacy.hook classes rather than straight to the platform. Each screen getter calls
- * initScreenSize first, which refreshes orientation every time but measures the display only while
- * a cached side is 0. Most failures are logged or swallowed and become empty strings, zeros or -1.
+ * initScreenSize first, which refreshes orientation every time and measures the display while a
+ * cached side is 0 or when the configuration's smallest screen width or density has changed since
+ * the previous call. Most failures are logged or swallowed and become empty strings, zeros or -1.
  */
 package com.tencent.tcomponent.utils;
 
@@ -64,10 +65,23 @@
      */
     private static int orientation;
 
+    /**
+     * Configuration.smallestScreenWidthDp and, from API 17, Configuration.densityDpi as seen by the
+     * previous initScreenSize call; a different value on a later call means the display changed and
+     * the sides are measured again. A plain rotation leaves both unchanged.
+     */
+    private static int lastSmallestWidthDp;
+    private static int lastDensityDpi;
+    /**
+     * False until a configuration has been recorded, so the first call is not taken for a change.
+     */
+    private static boolean configRecorded;
+
     private static String macAddress;
 
     /**
-     * Stays 1.0 until initScreenSize first measures the display.
+     * Stays 1.0 until initScreenSize first measures the display, and is updated each time the
+     * display is measured again.
      */
     public static float density = 1.0f;
 
@@ -99,6 +113,15 @@
         Preconditions.checkArgument(context != null);
         initScreenSize(context);
         return DeviceInfoUtil.density;
+    }
+
+    /**
+     * Measures the display again even when the configuration shows no change, for callers that
+     * learn of a display change some other way; orientation and density are refreshed as well.
+     */
+    public static void refreshScreenSize(Context context) {
+        Preconditions.checkArgument(context != null);
+        initScreenSize(context, true);
     }
 
     public static String getBrand() {
@@ -329,36 +352,72 @@
     }
 
     /**
-     * Once both sides are set they are kept for the life of the process, and density is updated
-     * only while measuring. getRealSize from API 17 counts the whole display including system
-     * bars; getSize before that may not.
+     * Measures the display while a cached side is 0, when force is set, or when the configuration
+     * reports a smallest screen width or density other than the one recorded on the previous call,
+     * as after a fold or unfold or a change of display size. A plain rotation keeps both values,
+     * so it only refreshes orientation. density is updated only while measuring.
      */
     private static void initScreenSize(Context context) {
+        initScreenSize(context, false);
+    }
+
+    private static void initScreenSize(Context context, boolean force) {
         Configuration configuration = context.getResources().getConfiguration();
+        boolean changed = false;
         if (configuration != null) {
             DeviceInfoUtil.orientation = configuration.orientation;
-        }
-        if (DeviceInfoUtil.shortSide == 0 || DeviceInfoUtil.longSide == 0) {
-            try {
-                WindowManager windowMrg = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                Point p = new Point();
-                if (Build.VERSION.SDK_INT >= 17) {
-                    windowMrg.getDefaultDisplay().getRealSize(p);
-                } else {
-                    windowMrg.getDefaultDisplay().getSize(p);
-                }
-                shortSide = Math.min(p.x, p.y);
-                longSide = Math.max(p.x, p.y);
-            } catch (Throwable t) {
-
-            }
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            DeviceInfoUtil.density = dm.density;
-            if (!(DeviceInfoUtil.shortSide > 0 && DeviceInfoUtil.longSide > 0)) {
-                DeviceInfoUtil.shortSide = Math.min(dm.widthPixels, dm.heightPixels);
-                DeviceInfoUtil.longSide = Math.max(dm.widthPixels, dm.heightPixels);
-            }
-        }
+            changed = updateScreenSignature(configuration);
+        }
+        if (force || changed || DeviceInfoUtil.shortSide == 0 || DeviceInfoUtil.longSide == 0) {
+            measureScreen(context);
+        }
+    }
+
+    /**
+     * Records the configuration's smallest screen width and density and tells whether they differ
+     * from the recorded ones. Below API 17 the density is recorded as 0, so only the width counts.
+     */
+    private static boolean updateScreenSignature(Configuration configuration) {
+        int smallestWidthDp = configuration.smallestScreenWidthDp;
+        int densityDpi = Build.VERSION.SDK_INT >= 17 ? configuration.densityDpi : 0;
+        boolean changed = DeviceInfoUtil.configRecorded
+                && (smallestWidthDp != DeviceInfoUtil.lastSmallestWidthDp
+                || densityDpi != DeviceInfoUtil.lastDensityDpi);
+        DeviceInfoUtil.lastSmallestWidthDp = smallestWidthDp;
+        DeviceInfoUtil.lastDensityDpi = densityDpi;
+        DeviceInfoUtil.configRecorded = true;
+        return changed;
+    }
+
+    /**
+     * Reads both sides into locals first, so a failed getRealSize or getSize falls back to the
+     * DisplayMetrics values instead of keeping the sides of an earlier measurement. getRealSize
+     * from API 17 counts the whole display including system bars; getSize before that may not.
+     */
+    private static void measureScreen(Context context) {
+        int measuredShort = 0;
+        int measuredLong = 0;
+        try {
+            WindowManager windowMrg = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Point p = new Point();
+            if (Build.VERSION.SDK_INT >= 17) {
+                windowMrg.getDefaultDisplay().getRealSize(p);
+            } else {
+                windowMrg.getDefaultDisplay().getSize(p);
+            }
+            measuredShort = Math.min(p.x, p.y);
+            measuredLong = Math.max(p.x, p.y);
+        } catch (Throwable t) {
+
+        }
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        DeviceInfoUtil.density = dm.density;
+        if (!(measuredShort > 0 && measuredLong > 0)) {
+            measuredShort = Math.min(dm.widthPixels, dm.heightPixels);
+            measuredLong = Math.max(dm.widthPixels, dm.heightPixels);
+        }
+        DeviceInfoUtil.shortSide = measuredShort;
+        DeviceInfoUtil.longSide = measuredLong;
     }
 
     static String passThrough(String param) {
